Dragging a video past several others in one step leaves the stored queue in a different order from the one on screen, so later taps and swipes can hit the wrong video. The queue must match the displayed order after any drag, with the selection still on the playing video.

In onMove the adapter is told notifyItemMoved(from, to), which means the item leaves from, is inserted at to, and everything between shifts by one. The list, however, goes through Collections.swap, which exchanges the two end items and leaves the middle alone. For neighbouring positions the two operations give the same result. ItemTouchHelper can also report a target several positions away when a drag is quick, and then they differ.

Take a queue A, B, C, D with from = 0 and to = 2. RecyclerView shows B, C, A, D, but the swap makes the list C, B, A, D, and that list is what updateVideoList hands to the listener. If C is playing, selectedPosition goes from 2 to 0, while C sits on screen at index 1. With the new lines the list becomes B, C, A, D and selectedPosition becomes 1. For a neighbouring drag such as 2 onto 3, both versions give the same list, and a selection on 2 moves to 3.

I could keep the swap and report it to the adapter as two moves or a full refresh, but a drag is naturally a move, and a refresh in the middle of a drag would probably disturb the gesture. Rotating the sublist between from and to by one place does the move in place on mVideoList. It also avoids casting the list to a mutable type, because Collections.rotate accepts it just as Collections.swap does.

The selection rule has to change too, because items between the two ends now shift. An item between from and to moves down by one on a forward drag and up by one on a backward drag, and the item at to shifts with them. A selection outside that range stays put. The class comment says that drags swap items, so it needs correcting. A test should pin down the list order and the selection for a forward and a backward drag over several places, with the selection on the dragged item, inside the range and outside it, plus a neighbouring drag.

@@ -2,7 +2,7 @@
  * Backs the player screen's horizontal queue through data binding and keeps the index of the
  * playing video in step with edits to the list. The queue comes from ExoPlayerDataHolder at
  * construction. setUpVideoList then builds the layout manager, adapter and touch callback and
- * publishes them in observable fields. Drags swap items and swipes remove them. Each edit moves
+ * publishes them in observable fields. Drags move items and swipes remove them. Each edit moves
  * selectedPosition to follow the playing item and reports the new list, and any playback that is
  * needed, to the PlayerListener. Until setUpVideoList runs, calls that go through the adapter or
  * layout manager do nothing.
@@ -107,11 +107,18 @@
             val from = viewHolder.adapterPosition
             val to = target.adapterPosition
             videoAdapter?.notifyItemMoved(from, to)
-            Collections.swap(mVideoList, from, to)
+            // notifyItemMoved means "take out at from, insert at to", so the items in between shift
+            // by one place. The list has to do the same, also when the two are not neighbours.
+            if (from < to) Collections.rotate(mVideoList.subList(from, to + 1), -1)
+            else Collections.rotate(mVideoList.subList(to, from + 1), 1)
             // The selection follows the item it was on. With 2 selected, dragging 2 onto 3 selects
-            // 3, and dragging 3 onto 2 also selects 3.
-            if (selectedPosition == from) selectedPosition = to
-            else if (selectedPosition == to) selectedPosition = from
+            // 3, dragging 3 onto 2 also selects 3, and dragging 0 onto 3 selects 1.
+            selectedPosition = when (selectedPosition) {
+                from -> to
+                in (from + 1)..to -> selectedPosition - 1
+                in to until from -> selectedPosition + 1
+                else -> selectedPosition
+            }
             videoAdapter?.setSelectedPosition(selectedPosition)
             listener?.updateVideoList(mVideoList)
 
